A video record carries two media paths, a local one and a third-party one, plus a channel code for the third-party source. Today nothing in the record says which path should actually be played. Every caller has to make that choice itself, and callers can disagree: one may prefer local, another third-party, and a whitespace-only path may count as present. The record should decide this once and consistently. It should also say whether anything is playable at all, and give the channel code only when the third-party path is the one in use.

The class is a plain mutable bean for one video record. Among its fields are localMedia (commented as the local path), thirdMedia (the third-party video path) and channelCode (the third-party channel). The getters return exactly what the setters stored. The javadoc on getThirdMedia says so directly: the two paths are stored independently, and nothing in the class chooses between them or checks that either is present. That comment describes the gap. The record holds two possible sources, but it leaves the one decision that matters for playback to whoever reads it.

The problem is duplication and inconsistency rather than a crash. Any screen that plays a record has to write its own "if local is there use it, else use the third-party one" logic. It also has to decide what "there" means. A null string, an empty string and a string of spaces are all different values to these getters. One caller may test only for null and hand a blank local path to the player. Another may trim first. The channel code adds a second trap. It is meaningful only when the third-party path is being played, but getChannelCode returns it regardless. So a caller playing the local copy can still attach a channel code to a playback that never goes through that channel.

I want the record itself to resolve this. The decision needs a three-way answer: local, third-party, or nothing playable. A boolean or a nullable string would lose the difference between "nothing" and "which one". So I give the class a small nested enum with LOCAL, THIRD_PARTY and NONE, and a method that returns one of them and never null. The other answers build on that one method: the path to play, whether anything is playable, and which channel applies. Because they all go through it, they cannot contradict each other.

The order is local first, then third-party. A local copy plays without depending on the outside channel, and a record that carries a local path has presumably been fetched or cached for exactly that reason. The third-party path is the fallback. The class cannot check whether the local file still exists. localMedia may not even be a device path, so probing the file system from a bean would be a guess and would tie a data holder to I/O. I keep the rule purely about the stored values and say so in the javadoc.

Blankness gets one definition, in a private static helper. A value counts as absent when it is null, empty, or only whitespace after trim. That covers the values a loosely filled record can carry without inventing any format rules. The helper is private, so no caller starts depending on it. When a path is chosen, it is returned exactly as set, not trimmed. The getters return values untouched, and the resolved path should be the same string the getter would give for that field, so callers comparing the two see identical values.

For the channel, the resolver returns channelCode only when the resolved source is THIRD_PARTY, and null otherwise. That includes the case where both paths are set and the local one wins. In that case the third-party channel is simply not in play, and reporting it would repeat the current trap. getChannelCode itself stays as it is. Code that reads the raw field keeps getting the raw field.

Naming needs some care. The record is very probably filled from and written back to JSON by a serializer. Some serializers discover properties through methods starting with get or is. If I called the new methods getPlayableMedia or isPlayable, such a serializer could start emitting extra properties, and output a server or cache relies on would change shape. So the new methods avoid those prefixes: resolveMediaSource, resolvePlayableMedia, resolvePlaybackChannel and hasPlayableMedia. The fields, getters, setters and toString are untouched, so the stored format and the printed form stay as they are.

I also considered normalising blank strings to null in the setters. That would change what the existing getters return and what toString prints ('' versus 'null'). It would also alter data other code may already compare against. Resolving at read time leaves every existing value intact. Another option was to let the resolution method return the path and let callers infer the source by comparing strings. That breaks when both fields hold the same string, and it pushes the decision back to callers.

Comments have to follow the behaviour. The header comment says each field is stored and returned as set, with no checks or conversion. That remains true of the accessors, but the class now does perform a check, so the header gains a sentence about resolving the media paths. The getThirdMedia javadoc claims nothing chooses between the two paths, which becomes false. It now says the getters return the values untouched and points to the resolution methods. setLocalMedia gets a note that a blank value is kept but treated as absent. The channelCode field comment gets a line saying it is reported for playback only on the third-party path.

Take a record with localMedia set to "  ", thirdMedia set to "v/123.mp4" and channelCode set to "ch01". Today getLocalMedia returns "  " and getThirdMedia returns "v/123.mp4". A caller that checks only for null picks the local path and hands two spaces to the player. With the new lines, resolveMediaSource returns THIRD_PARTY, resolvePlayableMedia returns "v/123.mp4", hasPlayableMedia is true and resolvePlaybackChannel returns "ch01".

Now take localMedia "/sdcard/a.mp4", thirdMedia "v/123.mp4" and the same channel. Today both getters return their strings and getChannelCode returns "ch01", leaving the caller to decide. Now the source is LOCAL, the playable path is "/sdcard/a.mp4", and the playback channel is null even though channelCode is still "ch01" through its getter. A record with neither path set, or with both blank, resolves to NONE. The playable path and the channel are null, and hasPlayableMedia is false.

The switch in resolvePlayableMedia uses a default branch for NONE. That keeps the method compiling under any source level, since a switch statement over an enum does not count as covering every case, and keeps NONE's answer explicit as null. String.trim and isEmpty are in the standard library, so no import is needed.

Tests should pin the precedence and the blank rule. Local wins when both are non-blank. Third-party is chosen when local is null, empty or whitespace. NONE results when both are absent. The returned path must be the untrimmed original, for example " a.mp4 " coming back with its spaces. The channel must be null whenever the source is not THIRD_PARTY, even with channelCode set. A further test should check that getLocalMedia, getThirdMedia, getChannelCode and toString return exactly what they do today for the same inputs.

@@ -1,10 +1,24 @@
 /*
  * Carries one video record as a mutable bean. Each field is stored and returned exactly as set,
  * with no checks or conversion, and toString writes out every field in one string.
+ * On top of the plain accessors, the record resolves which of its two media paths playback
+ * should use, so callers do not each make that choice themselves.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
 public class StarDetail {
+    /**
+     * Where the playable media of a record comes from, as decided by resolveMediaSource.
+     */
+    public enum MediaSource {
+        /** localMedia holds a non-blank path and is used first. */
+        LOCAL,
+        /** localMedia is blank and thirdMedia holds a non-blank path. */
+        THIRD_PARTY,
+        /** Neither path is usable; the record cannot be played. */
+        NONE
+    }
+
     //是否推荐
     private int isRecommend;
     //头像
@@ -34,6 +48,7 @@
      */
     private int id;
     //三方渠道
+    // Reported by resolvePlaybackChannel only when the third-party path is the one being played.
     private String channelCode;
     //状态
     private int status;
@@ -83,8 +98,8 @@
     }
 
     /**
-     * thirdMedia and localMedia are stored independently; nothing in this class chooses between
-     * them or checks that either is present.
+     * thirdMedia and localMedia are stored independently and their getters return them untouched.
+     * Use resolveMediaSource or resolvePlayableMedia to learn which one playback should use.
      */
     public String getThirdMedia() {
         return thirdMedia;
@@ -98,6 +113,56 @@
         return updateTime;
     }
 
+    /**
+     * Decides which media path playback should use. A local copy is preferred because it plays
+     * without going through the third-party channel; the third-party path is the fallback. A
+     * value that is null, empty or only whitespace counts as absent.
+     *
+     * @return LOCAL, THIRD_PARTY or NONE, never null
+     */
+    public MediaSource resolveMediaSource() {
+        if (!isBlank(localMedia)) {
+            return MediaSource.LOCAL;
+        }
+        if (!isBlank(thirdMedia)) {
+            return MediaSource.THIRD_PARTY;
+        }
+        return MediaSource.NONE;
+    }
+
+    /**
+     * Returns the path that matches resolveMediaSource, exactly as it was set, or null when the
+     * record has no usable media.
+     */
+    public String resolvePlayableMedia() {
+        switch (resolveMediaSource()) {
+            case LOCAL:
+                return localMedia;
+            case THIRD_PARTY:
+                return thirdMedia;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of localMedia and thirdMedia is non-blank.
+     */
+    public boolean hasPlayableMedia() {
+        return resolveMediaSource() != MediaSource.NONE;
+    }
+
+    /**
+     * Returns channelCode when playback goes through the third-party path, and null otherwise,
+     * including when a local copy takes precedence over a third-party path that is also set.
+     */
+    public String resolvePlaybackChannel() {
+        if (resolveMediaSource() != MediaSource.THIRD_PARTY) {
+            return null;
+        }
+        return channelCode;
+    }
+
     public void setChannelCode(String channelCode) {
         this.channelCode = channelCode;
     }
@@ -122,6 +187,10 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * Stored as given. A blank value is kept but treated as absent by resolveMediaSource, which
+     * then falls back to thirdMedia.
+     */
     public void setLocalMedia(String localMedia) {
         this.localMedia = localMedia;
     }
@@ -152,6 +221,10 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
